The Grafting Root tells its Core whenever a player right-clicks it, because players have no leave to touch it. A player who simply breaks the block is never reported, though breaking is the most serious way to touch it. It takes the block away and spills everything the Root held into the world. The Core should hear about a player who breaks the Root, in survival or creative, before the block and its contents are gone. Right-clicks, explosions and other non-player removals should behave exactly as they do now.

Today the only place a player is reported is useWithoutItem. It checks that the player is a ServerPlayer and that a CoreCrafterBlockEntity stands at the position, then calls onUnauthorizedInteraction on it. It returns sidedSuccess either way, so the click is swallowed. The other way a player deals with the block is by breaking it, and that path goes straight to onRemove. onRemove knows nothing of who caused the removal. It only checks that the replacement is a different block, that it runs on the server and that a CoreCrafterBlockEntity stands at the position, then drops every stack from removeAllContents. So a player can walk up, mine the sealed crafter and collect its contents, and the Core is never told. The comment in useWithoutItem promises that a player touching the Root is reported. The break path breaks that promise.

The cause is plain: onRemove gets the level, position and the two states, but no player. It also runs for explosions and any other replacement, so it is the wrong hook. The block hook that sees the player is playerWillDestroy, which takes the Level, BlockPos, BlockState and Player. On the server it is probably called from the player's own destroy step, just before the block is removed. The block entity is therefore still in place when it runs, and onRemove has not dropped anything yet. If the Core looks at the Root's state when it hears of the intrusion, it sees the contents still present.

I considered reporting from attack instead, which fires when a player starts hitting a block. That would report a player who only taps the Root and walks away, which is arguably also touching. But in creative the break probably happens at once without attack being called, and in survival it would give one report per swing start rather than one for the break. playerWillDestroy fires once per actual break in both modes, which is the event the task is about. I keep attack out of it.

The reporting logic itself should not be written twice. I move the ServerPlayer check, the block entity lookup and the onUnauthorizedInteraction call into a private static helper on the block. useWithoutItem calls the helper in place of its inline if, and the new playerWillDestroy override calls it too. The override then returns whatever super.playerWillDestroy returns, so the parent's own work still happens. The helper keeps the exact conditions of the present inline code. A non-server player is ignored, which matters because playerWillDestroy also runs on the client with a local player. A missing or foreign block entity is ignored as well.

Take a survival player who mines a Root whose entity holds three stacks. Under the present lines, no onUnauthorizedInteraction call happens, onRemove sees a different replacement state on the server, and three calls to Containers.dropItemStack spill the stacks at the block's corner coordinates. Under the new lines, playerWillDestroy first calls onUnauthorizedInteraction once with that ServerPlayer. Then onRemove runs unchanged and drops the same three stacks at the same coordinates. A creative player breaking the same Root gets the same single report followed by the same drops.

The right-click path keeps its behaviour. A ServerPlayer clicking a Root whose entity is present still gets one onUnauthorizedInteraction call, and the method still returns CONSUME on the server and SUCCESS on the client through sidedSuccess. An explosion or a command that replaces the Root with air reaches onRemove without going through playerWillDestroy. It still spills the contents and still sends no report, as the task wants. A change to another state of the same block still skips the drop loop and reports nobody.

The comments have to follow. The header comment says a right-click only reports the player and then describes the drops. It gains a sentence saying that a player who breaks the block is reported the same way, before the block goes. The first comment in onRemove says a broken Root spills everything it held. I extend it to note that when a player did the breaking, playerWillDestroy has already reported them, so a reader of onRemove does not go looking for the report there. The comment in useWithoutItem about the Core being told stays true as it is, since the helper does the telling.

No new imports are needed: Player, ServerPlayer, Level, BlockPos, BlockState and CoreCrafterBlockEntity are all imported already. The block's constructor is not touched, so its registration with properties copied from the smithing table keeps compiling and behaving as before. I also keep the return type of playerWillDestroy as BlockState to match the parent's signature.

A test should break a Root as a survival ServerPlayer and check that onUnauthorizedInteraction is called exactly once, before any item entity appears, and that the dropped items match what removeAllContents returned. It should repeat this in creative. A second case should destroy the Root by explosion or by setting air and check that no report is sent while the drops still happen. A third case should right-click the Root and check that there is still exactly one report and a consumed result.

@@ -1,8 +1,9 @@
 /*
  * Builds the Grafting Root block, which owns a CoreCrafterBlockEntity ticked only on the server. A
- * player's right-click never opens anything; it only reports the player to the entity. When the
- * block is replaced by another block, every stack the entity returns from removeAllContents is
- * dropped into the world before the parent removes the entity.
+ * player's right-click never opens anything; it only reports the player to the entity. A player who
+ * breaks the block is reported the same way, before the block goes. When the block is replaced by
+ * another block, every stack the entity returns from removeAllContents is dropped into the world
+ * before the parent removes the entity.
  */
 package dev.obriro.block;
 
@@ -53,16 +54,25 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         // A player has no leave to touch the Root; its Core is told.
-        if (player instanceof ServerPlayer server && level.getBlockEntity(pos) instanceof CoreCrafterBlockEntity root)
-            root.onUnauthorizedInteraction(server);
+        reportToCore(level, pos, player);
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the click is
         // swallowed even when no report was sent, for example for a non-server player.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Breaking is the boldest touch of all, and the one that spills the Root's contents, so the
+        // Core is told here as well. This runs before the block is removed, so the block entity is
+        // still in place and the report goes out before onRemove drops anything.
+        reportToCore(level, pos, player);
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
-        // A broken Root spills everything it held.
+        // A broken Root spills everything it held. When a player broke it, playerWillDestroy has
+        // already reported them to the Core.
         if (!replacement.is(this) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof CoreCrafterBlockEntity root) {
             // This runs while the block entity still exists, before super.onRemove. Each stack is
@@ -74,4 +84,13 @@
         // The parent removes the block entity after the drops above.
         super.onRemove(state, level, pos, replacement, moving);
     }
+
+    /**
+     * Tells the Root's Core that a player laid hands on it. Only a server player is reported, and
+     * only while a CoreCrafterBlockEntity stands at the position; anything else is ignored.
+     */
+    private static void reportToCore(Level level, BlockPos pos, Player player) {
+        if (player instanceof ServerPlayer server && level.getBlockEntity(pos) instanceof CoreCrafterBlockEntity root)
+            root.onUnauthorizedInteraction(server);
+    }
 }
